When the app opens a panorama by id, it downloads every image before the seek bar can be used. During that time it shows only a loading popup. With 40 or 90 images the wait can be long, and nothing tells the user how far along the download is or whether it is stuck. The popup should show a running count of processed images against the total, such as "12 / 40", updated after each image. The count must reach the total even when some images fail, so it never stalls short. The text should stay numeric, so language switching is not affected.

For type "0", `getAllImage` receives the option list and stores it in `urlList`. It sets the seek bar maximum to the URL count, starts a plain thread that runs `getImagePathFromCache`, and then calls `showPopWindow`. The popup is the inflated `loading_process_pop` layout, wrapped directly in a `PopupWindow`, and the seek bar is disabled while it is up. The download loop fetches each URL through Glide's blocking `downloadOnly(...).get()` and appends the file path to `pathList`. It closes the popup either when the counts match or after the loop ends. Between those two moments the user sees a static popup and has no sense of progress. With the speed rule in the file, a 90-image set gets speed 6, and each of those 90 blocking downloads happens with no feedback at all.

The simplest honest measure of progress is the loop index. After the try/catch for URL `i`, exactly `i + 1` URLs have been dealt with, successfully or not. I deliberately do not use `pathList.size()`. A failed download is swallowed in the catch block and leaves `pathList` shorter than `urlList`, so a count based on successful paths would freeze. For example, if the fifth of 40 images fails, a successes-only display would end at "39 / 40" just before the popup disappears. Counting processed URLs instead ends at "40 / 40", which matches the moment the after-loop dismissal fires.

Where the number is shown needs some thought. I do not know the view ids inside `loading_process_pop`, and I do not want to tie this feature to a layout change. So I wrap the inflated view in a vertical `LinearLayout` built in code and add a `TextView` for the count below it. The `PopupWindow` then receives the container instead of `mView`, still with wrap-content width and height. `LinearLayout` is already imported, and `Gravity` is already used for the popup position, so no new imports are needed. The inflated view was created with a null root, so adding it to a vertical `LinearLayout` gives it the default layout params: full width within the wrap-content container, wrapped height. It should therefore look the same as before, with the count beneath it. A small padding derived from the display density keeps the text off the spinner.

The text is only digits and a slash, like "0 / 90". The activity listens for `ClassEvent` and runs `ViewUtil.updateViewLanguage` over the content root. A purely numeric label has nothing to translate, and it cannot be mangled by that pass. It also sits in a popup window rather than in the content view. English words like "loaded" or "failed" would bring in exactly the language problem that the event handler exists to manage, so I keep them out.

Threading is the main edge case. The count changes on the download thread, but the `TextView` may only be touched on the UI thread. A small helper takes the done and total values as parameters, which are effectively final, and posts the `setText` through `runOnUiThread`, the same mechanism the loop already uses for `frameView.refresh` and the dismissals. The download thread is started before `showPopWindow` runs. `onSuccess` probably runs on the main thread, since it already touches `messageALL` and the seek bar. If so, any runnable the thread posts will queue behind the rest of `onSuccess`, and the label will exist by the time the runnable executes. Even so, the helper checks the label for null so an unexpected ordering cannot crash.

The initial text is set in `showPopWindow` from `urlList.size()`, which `getAllImage` assigns just before calling it. The popup therefore opens at "0 / N" instead of empty. The loop passes `url.size()` as the total, which is the same list because `getAllImage` hands `urlList` to the thread.

Destruction stays as it is. The loop already checks `destroyed` before each URL, and I skip the progress post when `destroyed` is set. No update is then scheduled against a popup that `onDestroy` has already dismissed. An image that is still downloading when the screen closes finishes without reporting, which is consistent with how the after-loop dismissal already behaves.

The other branch, which takes paths from the intent extra, never calls `showPopWindow` and never downloads anything, so it is untouched. The same holds for the case where the options are null or empty. The seek logic, the `speed` computation, the dismissal conditions and the re-enabling of the seek bar do not change. Callers that build the intent keep passing the same extras and get the same activity. The only visible difference is the extra line of text in the loading popup.

I also need to fix two comments that would become incomplete. The file header describes the popup as only disabling the seek bar, and the comment in `getAllImage` describes the popup's role. Both should mention the running count so the next reader knows the popup now reports progress as well.

As for tests, a Robolectric-style test would be the natural fit. It would feed a three-URL response where the second download throws, then check that the popup text passes through "0 / 3", "1 / 3", "2 / 3" and ends at "3 / 3" before dismissal, and that `pathList` holds two entries. A second case would set `destroyed` after the first image and check that the label stops at "1 / 3" with no further posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of images in a TestView and lets a SeekBar scrub through them. With type "0" it
  * fetches an image URL list by id, then a background thread downloads each file through Glide
- * while a popup disables the seek bar; any other type takes ready paths from the path extra. Seek
+ * while a popup disables the seek bar and shows how many of them have been processed so far; any
+ * other type takes ready paths from the path extra. Seek
  * changes move imageIndex by the progress difference, capped at speed per callback. The volatile
  * destroyed flag, set in onDestroy, lets the download thread stop between images.
  */
@@ -59,6 +60,11 @@
     public static int count = 0;
     private TextView messageALL;
     private PopupWindow mPopWindow;
+    /**
+     * Count shown under the loading popup, as processed images over the total. Only touched on
+     * the UI thread; numeric only, so language updates leave it alone.
+     */
+    private TextView loadingProgress;
     /**
      * Written on the UI thread in onDestroy and read by the download thread, hence volatile.
      */
@@ -179,7 +185,8 @@
                         new Thread(() -> {
                             getImagePathFromCache(urlList);
                         }).start();
-                        // The popup keeps the seek bar disabled until every download has finished.
+                        // The popup keeps the seek bar disabled until every download has finished
+                        // and shows how many URLs have been processed so far.
                         showPopWindow();
                     }
                 } else {
@@ -210,8 +217,19 @@
     public void showPopWindow() {
 
         View mView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_process_pop, null);
+        // The loading view is wrapped so a processed / total count can sit below it.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(mView);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingProgress = new TextView(this);
+        loadingProgress.setGravity(Gravity.CENTER);
+        loadingProgress.setPadding(padding, padding, padding, padding);
+        loadingProgress.setText(0 + " / " + urlList.size());
+        container.addView(loadingProgress);
 // 创建 PopupWindow 实例,宽高自适应
-        mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(false);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
@@ -260,6 +278,11 @@
                 // dismissal never fires and the one after the loop closes the popup instead.
                 e.printStackTrace();
             }
+            // Counts processed URLs, failed ones included, so the figure reaches the total when
+            // the loop ends and the popup closes.
+            if (!destroyed) {
+                updateLoadingProgress(i + 1, url.size());
+            }
         }
         // Closes the popup after the last URL whether or not all succeeded, unless the screen was
         // destroyed.
@@ -274,6 +297,18 @@
 
     }
 
+    /**
+     * Posts the processed / total count to the loading popup from the download thread. Does
+     * nothing if the popup label has not been created.
+     */
+    private void updateLoadingProgress(int done, int total) {
+        runOnUiThread(() -> {
+            if (loadingProgress != null) {
+                loadingProgress.setText(done + " / " + total);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Set first so the download loop sees it before this activity is torn down.
